The keyword highlight in search results misses many real matches. It only colours the title, and only where the whole keyword appears exactly as typed. A search for "metro" leaves "Metro Station" plain, two words separated by a space usually colour nothing, and a hit in the address is never marked. Rows that highlight the title today should mark each word of the keyword on its own, regardless of letter case, in both the title and the address line. Users can then see why a result is listed. An empty keyword should still leave the text plain.

The weakness sits in highlightKeyword. It treats the keyword as one literal string: the loop is guarded by text.contains(keyword) and steps with text.indexOf(keyword, startIndex), and both calls are case sensitive. If the keyword as a whole does not occur in the text, the loop body never runs and the builder comes back without a span. The address has a separate gap: bindPoi assigns poiInfo.address to tvAddress.text as a plain string, so a match there is never shown, however exact it is.

Two inputs show the effect. With keyword "metro" and text "Metro Station", contains returns false today and nothing is coloured; with case ignored, the range 0..5 gets a span. With keyword "人民 地铁" and text "人民广场地铁站", the text has no space, so today there is again no span. Once the keyword is split into words, "人民" is marked at 0..2 and "地铁" at 4..6. The same two ranges appear if that string is the address, which today stays plain in every case.

I split the keyword inside highlightKeyword and run the existing kind of scan once per word. An alternative is to join the words into one case-insensitive regular expression, but then user input has to be escaped, and an expression built from no words matches the empty string everywhere. Plain indexOf with ignoreCase = true avoids both problems. It also searches the unmodified text, so the index it returns is valid in the builder. Lowercasing both strings first is less safe, because lowercasing can change the length of some strings and shift the offsets.

The separators are the ordinary space and U+3000, the full-width space that Chinese input methods commonly produce. Splitting on single characters leaves empty parts for leading, trailing or doubled spaces, so those parts have to be filtered out. The filter matters for termination as well as for tidiness: indexOf finds an empty string at the start index, and the scan would then advance by zero characters and never finish. A keyword made only of spaces gives an empty list of words, and the text stays plain. The existing check for a null or empty keyword can remain as it is.

Words may overlap each other in the text. For "人民 人民广场" the spans are 0..2 and 0..4; both come from createHighlightSpan, so they carry the same style and the overlap does not show. Within one word the scan still resumes after the end of each match, so "aa" in "aaa" still marks only 0..2. A keyword such as "People Square" that occurs literally in a title now yields 0..6 and 7..13 instead of a single 0..13 span. Only the space between them loses its span, and a foreground colour on a space is not visible.

One consequence is worth accepting knowingly: a very short word, such as a single letter, is marked wherever it occurs. That already happens today when the keyword is one letter, and it follows directly from marking words separately. I do not add a minimum length, because a single Chinese character is a perfectly meaningful search term.

In bindPoi the address only needs to go through the same helper. That assignment is in the branch where the address is neither null nor empty, so the visibility logic is unaffected, and the text is assigned afresh each time that branch runs, so spans from a recycled row are replaced. The class comment says that keyword highlights matches in the title, which becomes incomplete, so I update it too. The constructor does not change, so SearchActivity can keep building its history adapter with PoiListAdapter(historyList, 0, isNormalSearch).

A test should read the spans from the resulting text and check their ranges. The useful cases are "metro" against "Metro Station", two words separated by an ordinary space and by U+3000, a keyword of spaces only, and "aa" in "aaa". A further case should bind a row whose address contains the keyword and check the text of tvAddress. Since the spans are Android classes, such tests probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Binds PoiInfo search results into list rows, choosing between two row layouts per item and
  * filling in titles, addresses, icons, distances and transit tags. getItemViewType picks the
  * special row for detail code 22, getLayoutRes maps that type to a layout, and setData hands each
- * item to bindPoi. keyword is shared state that is read during binding to highlight matches in the
- * title, so it must be set before rows bind. displayMode and showGoButton decide which right-hand
- * widgets appear and where binding stops.
+ * item to bindPoi. keyword is shared state that is read during binding to highlight matches of its
+ * words in the title and address, so it must be set before rows bind. displayMode and showGoButton
+ * decide which right-hand widgets appear and where binding stops.
  */
 package com.welmero.tmap.ui.search
 
@@ -97,7 +97,7 @@
             if (poiInfo.address.isNullOrEmpty()) {
                 tvAddress.visibility = GONE
             } else {
-                tvAddress.text = poiInfo.address
+                tvAddress.text = highlightKeyword(keyword, poiInfo.address)
                 tvAddress.visibility = VISIBLE
             }
 
@@ -262,8 +262,8 @@
      * 高亮显示关键字
      */
     private fun highlightKeyword(keyword: String?, text: String?): SpannableStringBuilder {
-        // Null or empty text gives an empty builder. A null or empty keyword gives unhighlighted
-        // text, which also keeps the loop below from running with a zero-length step.
+        // Null or empty text gives an empty builder. A keyword that is null, empty or made only of
+        // spaces gives unhighlighted text.
         if (text.isNullOrEmpty()) {
             return SpannableStringBuilder("")
         }
@@ -271,22 +271,23 @@
         if (keyword.isNullOrEmpty()) {
             return stringBuilder
         }
-        var startIndex = 0
-        // contains stays true after it first passes, so the loop ends only when indexOf returns
-        // -1. The search resumes after each match, which skips overlapping matches. For example,
-        // "aa" in "aaa" highlights only 0..2.
-        while (text.contains(keyword)) {
-            val index = text.indexOf(keyword, startIndex)
-            if (index == -1) {
-                break
-            }
-            stringBuilder.setSpan(
-                createHighlightSpan(),
-                index,
-                index + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIndex = index + keyword.length
+        // Each word of the keyword is searched on its own, ignoring case. U+3000 is the full-width
+        // space of Chinese input methods. Empty parts are dropped, which also keeps the loop below
+        // from running with a zero-length step.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (word in words) {
+            // The search resumes after each match, which skips overlapping matches of one word. For
+            // example, "aa" in "aaa" highlights only 0..2.
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                stringBuilder.setSpan(
+                    createHighlightSpan(),
+                    index,
+                    index + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(word, index + word.length, ignoreCase = true)
+            }
         }
         return stringBuilder
     }
